The opacity item only knows whole percents. A style whose opacity is 0.125 is shown as 13%, and entering 12.5 applies 0.13, so the user cannot set or even see the real value.

Opacity should be kept, shown and reported to a tenth of a percent, with finer input rounded to the nearest tenth. The slider may stay on whole percents, but clicking it without moving it must not lose the decimal. Arrow keys should still step by one point, stopping at 0 and 100. A displayed value should follow a locale change, since its decimal separator now matters. Whole percents must behave as before.

The loss of precision comes from the slider being the only place where the item remembers its value. JSlider holds an int, and getActionCommand divides that int by 100, so anything between two whole percents has nowhere to live. Both ways into the item round before they store: setActionCommand scales by 100 and rounds, and modelChanged does the same with the style's float.

Take the fraction 0.125. Today setActionCommand("0.125") computes 12.5, rounds it to 13, shows "13%", and getActionCommand then answers "0.13". A style holding 0.125f ends up the same way on screen. The first case alters what the user asked for, and the second misreports what the style holds.

The remedy is to give the item its own record of the value and demote the slider to one view of it. I keep that record as an int in tenths of a percent, from 0 to 1000. With it, "0.125" becomes 125, the text reads "12.5%" under Locale.US, the slider sits at 13, and getActionCommand returns 125 divided by 1000, which prints as "0.125".

A double would hold more digits, but it brings float noise with it. The style's opacity is a Float, and 0.3f widened to a double is not 0.3, so a stored double would make getActionCommand print a long tail where it prints "0.3" today. An int in tenths absorbs that: 0.3f gives 300, and 300 over 1000 is again "0.3". For every whole percent the new division names the same rational number as the old one, so the resulting double and its string are identical.

Another route is to run the slider itself from 0 to 1000. That would need no extra field, but a narrow slider would then land on arbitrary tenths during a drag, where users now get clean whole numbers. It would also change the meaning of the slider's range and extent. Leaving the slider on whole percents keeps dragging as it is, and the text field is the natural place for a finer value.

Once the slider is only an approximation, its change listener becomes dangerous. At present it always copies the slider's value back through internalSetValue, even during programmatic updates. With 12.5 stored and the slider moved to 13, that copy would immediately turn the value into 13. So the listener has to do nothing while ignoreChanges is above zero. That is safe because internalSetTenths and internalSetValueAuto both write the text themselves.

There is a subtler case with the same root. A slider also reports a change when its adjusting state flips, without the value moving. If the user presses and releases the knob at 13 while 12.5 is stored, the listener must not read that as a choice of 13. I compare the slider's value with the position the stored value maps to, and take the slider's number only when they differ. The text is rewritten in either case, so a press on an item showing the auto text still turns it into "100%" and fires, as it does now.

The arrow keys cannot stay as slider moves either. At 99.5 the slider already rests at 100, so the present test for a value below 100 would refuse the step, although there is half a point left. Working on the stored value fixes this: 99.5 goes up to 100, and 0.5 goes down to 0. Elsewhere the step is exactly one point, so 12.5 becomes 13.5. I considered snapping to the next whole percent instead, but the bindings promise a step of one, and keeping the decimal honours that.

Because such a step may leave the slider where it is, the keys cannot rely on the listener to fire. A small shared method stores the user's value, updates both widgets under the counter, and fires if the slider is not being adjusted. The listener uses it too, so an arrow press still produces one action.

The auto state needs one explicit assignment. Today it parks the slider at 100, and getActionCommand therefore answers "1.0". If I only moved the slider, the record would keep the previous selection's value and report that. Setting it to the maximum keeps both the reported fraction and the behaviour of the arrow keys from that state. Before any of this has run, a new JSlider stands at 50, so the record starts at 500 and the initial answer stays "0.5".

Locale changes deserve attention now. The current code deliberately leaves the shown text alone, which does little harm for whole percents up to 100, since they look the same in many locales. With decimals it is a trap: "12.5%" left over from Locale.US and then parsed with a German format reads the point as a grouping mark and yields 125. So the shown value has to be written again in the new format.

That rewrite must not trample on other content. The field may hold the auto text, or something the user is still typing. I compare the text with what the item would have written under the old format, and rewrite only on a match. This avoids another state flag, and the comparison has to happen before the format is replaced.

internalSetValue is public and takes a whole percent, so I leave its signature and meaning alone and let it multiply by ten. ColorPalette in both modules only constructs the item with an action and the graphboard, and the constructor is untouched. The range assertion also applies to the finer value, because a fraction outside 0 to 1 is no more valid than before. Input finer than a tenth is rounded, which I consider enough for opacity and which fits a narrow field.

A test should pin the round trip first: "0.125" in, "12.5%" shown, slider at 13, "0.125" out, next to "0.45" giving "45%" and "0.45" as before. It should check that toggling the slider's adjusting state at 12.5 fires with the decimal intact, while a real move to 14 gives "0.14". Steps from 99.5 and 0.5, a refresh from a style with 0.3f, and a switch from Locale.US to Locale.GERMANY turning "12.5%" into "12,5%" while leaving the auto text alone complete the picture.

@@ -1,11 +1,13 @@
 /*
  * Shows and edits the opacity of the current selection with a slider and a percent text field
  * placed side by side in one panel. modelChanged reads the targeted style's opacity and writes it
- * into both widgets through internalSetValue. The ignoreChanges counter stops those programmatic
+ * into both widgets through internalSetTenths. The value is held in tenths of a percent; the slider
+ * only shows the nearest whole percent. The ignoreChanges counter stops those programmatic
  * updates from firing the palette action. A slider change fires the action once adjustment ends,
  * and so do the arrow-key bindings. Enter in the text field parses a localized number, checks it
  * with the percent verifier, converts it to a fraction and fires. getActionCommand reports the
- * slider as a fraction, and a locale change swaps the number format used for display and parsing.
+ * held value as a fraction, and a locale change swaps the number format used for display and
+ * parsing and rewrites the shown value.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -58,10 +60,19 @@
 	private final NviznModel model;
 	/**
 	 * Nesting counter, not a flag, because internalSetValue and internalSetValueAuto raise it
-	 * again inside modelChanged. While it is above zero, slider changes only refresh the text and
-	 * Enter in the text field is ignored.
+	 * again inside modelChanged. While it is above zero, slider changes and Enter in the text
+	 * field are ignored.
 	 */
 	private int ignoreChanges = 0;
+	/**
+	 * Full opacity in tenths of a percent.
+	 */
+	private static final int MAX_TENTHS = 1000;
+	/**
+	 * The current value in tenths of a percent, finer than the slider can hold. It starts at 50
+	 * percent, which is where a new JSlider stands.
+	 */
+	private int tenths = 500;
     private final PercentVerifier inputVerifier = new PercentVerifier();
     
     private Locale locale = Locale.US;
@@ -120,15 +131,15 @@
 	    result.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                // Every slider move, including a drag in progress, is mirrored into the text
-                // field. The action fires only when the drag has ended and no programmatic update
-                // is running, so model refreshes are not echoed back as edits.
-                internalSetValue(slider.getValue());
-                if (!result.getValueIsAdjusting()
-                        && ignoreChanges == 0)
-                {
-                    fireAction();
-                }
+                // Programmatic updates write the text themselves and must not be echoed back as
+                // edits, nor rounded to the slider's whole percent.
+                if (ignoreChanges > 0) { return; }
+
+                // Every user move, including a drag in progress, is mirrored into the text field.
+                // The slider also reports the start and end of a drag. If it has not left the
+                // position of the current value, that value keeps its tenth.
+                int val = slider.getValue();
+                applyUserValue(val == toSliderValue(tenths) ? tenths : val * 10);
             }
         });
 	    return result;
@@ -142,20 +153,55 @@
 	public void internalSetValue(int val) {
 	    // Precondition: a whole percent from 0 to 100; with Locale.US, 45 shows as "45%".
 	    assert val >= 0 && val <= 100;
-		String text = format.format(val) + "%";
+		internalSetTenths(val * 10);
+	}
+
+	/**
+	 * Set the value and show it in both widgets, without firing the associated action.
+	 * @param val the value in tenths of a percent
+	 */
+	private void internalSetTenths(int val) {
+	    assert val >= 0 && val <= MAX_TENTHS;
+		tenths = val;
 
 		// Raised around setValue so the slider's change listener updates nothing further and does
 		// not fire the action.
 		ignoreChanges++;
-		textField.setText(text);
-		slider.setValue(val);
+		textField.setText(toText(val));
+		slider.setValue(toSliderValue(val));
 		ignoreChanges--;
+	}
+
+	/**
+	 * Take over a value the user chose with the slider or the arrow keys. The action fires only
+	 * when no drag is in progress.
+	 * @param val the value in tenths of a percent
+	 */
+	private void applyUserValue(int val) {
+		internalSetTenths(val);
+		if (!slider.getValueIsAdjusting()) {
+			fireAction();
+		}
+	}
+
+	/**
+	 * The localized text for a value in tenths; with Locale.US, 455 gives "45.5%" and 450 "45%".
+	 */
+	private String toText(int val) {
+		return format.format(val / 10.0) + "%";
+	}
+
+	/**
+	 * The whole percent nearest to a value in tenths; halves round up, so 455 gives 46.
+	 */
+	private static int toSliderValue(int val) {
+		return (val + 5) / 10;
 	}
 
 	@Override
 	public String getActionCommand() {
-		// The slider percent becomes a fraction string, e.g. 45 gives "0.45".
-		double val = ((double)slider.getValue()) / 100;
+		// The tenths become a fraction string, e.g. 450 gives "0.45" and 455 gives "0.455".
+		double val = ((double)tenths) / MAX_TENTHS;
 	
 		return Double.toString(val);
 	}
@@ -164,8 +210,8 @@
     public void setActionCommand(String cmd) {
 	    double d = StringUtilities.parseDouble(cmd);
 	    
-	    // The fraction is scaled back to a whole percent: "0.455" gives 45.5, which rounds to 46.
-	    internalSetValue((int) Math.round(d * 100));
+	    // The fraction is scaled to tenths of a percent: "0.455" gives 455, shown as 45.5 percent.
+	    internalSetTenths((int) Math.round(d * MAX_TENTHS));
 	}
 	
 	
@@ -222,8 +268,9 @@
                 if (getPropertyValue(targetedStyle) == null) {
                     internalSetValueAuto();
                 } else {
-                    // The float fraction is scaled to a percent, e.g. 0.3f gives 30.
-                    internalSetValue(Math.round(getPropertyValue(targetedStyle) * 100));
+                    // The float fraction is scaled to tenths of a percent, e.g. 0.3f gives 300.
+                    internalSetTenths(
+                            Math.round(getPropertyValue(targetedStyle) * MAX_TENTHS));
                 }
             } else {
                 // Without a targeted style the widgets are disabled but keep the previously shown
@@ -250,10 +297,18 @@
 
 	@Override
     public void localeChanges(Locale inputLocale) {
+	    // Compared under the old format: the auto text and half-typed input do not match and are
+	    // left alone.
+	    boolean showsValue = textField.getText().equals(toText(tenths));
+
 	    locale = inputLocale;
-	    // Only later formatting and parsing use the new locale; the text already shown is not
-	    // reformatted.
 	    format = NumberFormat.getInstance(locale);
+
+	    // A decimal separator of the old locale could be misread by the new format, so the shown
+	    // value is written again.
+	    if (showsValue) {
+	        textField.setText(toText(tenths));
+	    }
 	}
 
 	/**
@@ -281,6 +336,8 @@
 		// The slider is parked at 100 while the text shows the auto marker.
 		slider.setValue(100);
         textField.setText(PropertyPane.VALUE_AUTO);
+        // The change listener is silenced here, so the value has to follow the slider explicitly.
+        tenths = MAX_TENTHS;
 		ignoreChanges--;
 	}
 
@@ -289,7 +346,7 @@
 	 */
     private void addKeyBindings() {
         // Up and right raise the value by one, and down and left lower it by one. Each step
-        // changes the slider and so fires the action through its change listener.
+        // goes through applyUserValue, which fires the action even if the slider stays put.
         Action increaseSizeAction = new IncreaseSizeAction();
         Action decreaseSizeAction = new DecreaseSizeAction();
 
@@ -387,9 +444,9 @@
 	private class IncreaseSizeAction extends AbstractAction {
 		@Override
         public void actionPerformed(ActionEvent e) {
-			// Capped at 100, which matches the slider's reachable maximum.
-			if (slider.getValue() < 100) {
-				slider.setValue(slider.getValue() + 1);
+			// Capped at 100 percent, so 99.5 goes up by the remaining half point only.
+			if (tenths < MAX_TENTHS) {
+				applyUserValue(Math.min(tenths + 10, MAX_TENTHS));
 			}
         }
 
@@ -398,9 +455,9 @@
 	private class DecreaseSizeAction extends AbstractAction {
 		@Override
         public void actionPerformed(ActionEvent e) {
-			// Stops at 0 so the value never goes below the slider minimum.
-			if (slider.getValue() > 0) {
-				slider.setValue(slider.getValue() - 1);
+			// Stops at 0 so the value never goes below the slider minimum; 0.5 goes down to 0.
+			if (tenths > 0) {
+				applyUserValue(Math.max(tenths - 10, 0));
 			}
         }
 	}
